The permission consent screen forgets what the user picked whenever the system recreates it, for example after a rotation or a font size change. All toggles come back off, and pressing Agree then closes the screen without asking for anything, although the user had made a choice. Please keep the choices through a recreation: the camera, storage and location toggles and the agree-all toggle should look as they did before, and Agree should ask for the same permissions. A screen that is opened anew should still start with nothing selected.

The choices on this screen live in two places, and neither outlasts the activity instance. One is selectedPermissions, a field that starts as an empty HashSet with every new instance. The other is the selected flag on each image toggle, which is plain view state that ImageView does not save by itself. When the system recreates the activity, both begin again from nothing.

In onCreate, the code that follows setContentView sets up the listeners and records that the guide was seen, and nothing there looks at savedInstanceState for a selection. So the cause is not a faulty restore but the absence of one: the choices are never handed to the system and never asked for again.

The effect is worse than some lost taps. According to the class comment, Agree finishes at once if none are selected. A user who turns toggles on, rotates the device and then presses Agree without looking closely gets a screen that closes and no system dialog. Because onCreate also stores that the guide was shown, the opener probably does not bring the screen up again by itself, though that still has to be checked there.

Take camera and location selected, storage off. Today the set holds two strings before the recreation and none after it, all three toggles are off, and Agree has nothing to request. With the new code the saved list holds the values of Manifest.permission.CAMERA and Manifest.permission.ACCESS_FINE_LOCATION. The restore turns the camera toggle on, leaves storage off and turns location on, so the set holds the same two strings again.

Now take all three selected. Today the new instance shows everything off, agree-all included. With the new code the loop passes true for CAMERA, STORAGE and GPS, and the set grows to one, two and then three entries. The agree-all state is recomputed on every pass, so it ends up on after the third. It needs no saved value of its own, and a separate one could only disagree with the set.

The instance state is the right home for this. The preferences already in use for the seen marker would also survive a rotation, but they would survive a deliberate close too, and a later visit would then open with old choices already made. On a consent screen that is wrong: consent should be given afresh each time. The instance state goes away when the screen finishes, which matches the wanted lifetime exactly.

Fixing the orientation or declaring configuration changes in the manifest would only hide part of the problem. Other configuration changes, and the system reclaiming the process in the background, still rebuild the activity. Turning on saving for each view would not help either, since it would not cover the selected flag, and the set would still need rebuilding.

What goes into the bundle is the permission strings, because that is what the set already holds. Saving enum names would mean translating in both directions. On the way back I do not pour the list straight into the set, though. I walk over PermissionType.values() and ask for each entry whether its string is in the list. A string that no longer belongs to any entry is therefore ignored, which matters because the agree-all state rests on the size of the set.

Going through setPermissionSelected for each entry also keeps the toggle and the set in step, since that is the method that setAllSelected already relies on. Filling the set and the views separately in the restore would create a second way of changing a selection, with its own chance of forgetting one half or the agree-all refresh.

The restore needs to know which image belongs to which permission. That pairing is spelled out today in the three click handlers and once more in setAllSelected, and a third copy would be one too many. I gather it in one small switch and let the handlers, setAllSelected and the restore all use it. The order in setAllSelected stays camera, storage, GPS, because that is the order of the enum, so selecting or clearing everything behaves as before. Its comment talks of three recomputations, and I reword that to one per toggle.

The switch carries a default branch that throws, since Java wants a return on every path and a missing toggle is a programming mistake. A further permission would otherwise only show up as a toggle that does nothing. I also note at the enum that a new entry needs its toggle in that lookup, as the compiler does not insist on it.

Timing matters a little. The restore has to run after the binding exists and the content view is set, because it touches the toggles. Whether it comes before or after the listeners makes no difference, as setting the selected flag fires no click. I put it right after the listeners are set. On a first opening savedInstanceState is null and the restore returns at once. A bundle without the list, which could come from an app version that did not write it, is treated the same way, so the screen then starts empty as it does now.

An empty selection is saved as an empty list and restored as three toggles off, which is what a new screen shows anyway. I declare onSaveInstanceState public, in line with the public onCreate here, which also stays valid if the base activity happens to widen that method. The bundle gets a fresh ArrayList rather than the live set, so later changes to the set cannot reach what was saved. The public method signatures and REQUEST_CODE stay untouched, and the intro screen, which opens this one for a result with that code, needs no change.

Tests should pin the behaviour through a real recreation. One case selects camera and location, recreates the activity, and checks that those two toggles are on, storage and agree-all are off, and the set holds exactly the two strings. A second selects everything and expects agree-all to be on afterwards, and that tapping it then clears all three. A third opens the screen without saved state and expects nothing selected. It is also worth putting an unknown string into the saved list and checking that the set does not take it in.

@@ -4,6 +4,8 @@
  * and every change recomputes the agree-all state. Agree requests the selected permissions with
  * request code 1 and finishes when the answer arrives, or finishes at once if none are selected;
  * Reject just finishes. Opening the screen also records in preferences that it was shown.
+ * The selection is kept in the saved instance state, so a screen that the system recreates comes
+ * back with the same toggles on. A screen that is opened anew starts with nothing selected.
  */
 package com.bravimex.bodykeykorea.ui.intro;
 
@@ -17,6 +19,7 @@
 import app.util.PermissionUtils;
 import app.ui.binding.IntroAppPermissionBinding;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
      * on.
      */
     public Set<String> selectedPermissions = new HashSet<>();
+    /**
+     * Key in the saved instance state for the permission strings of selectedPermissions. The
+     * agree-all state is not saved, because it follows from them.
+     */
+    private static final String STATE_SELECTED_PERMISSIONS = "selectedPermissions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,21 @@
         setContentView(binding.getRoot());
 
         setupListeners();
+        // Needs the binding, since it switches the toggles as well as filling the set.
+        restoreSelection(savedInstanceState);
         // Stored on every opening, whether the user later agrees or rejects.
         savePermissionInfoSeen();
+    }
+
+    /**
+     * Hands the current selection to the system. The selected state of an ImageView is not saved
+     * by the view itself, so without this a recreated screen would show every toggle off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the set do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED_PERMISSIONS, new ArrayList<>(selectedPermissions));
     }
 
     public void setupListeners() {
@@ -56,15 +77,15 @@
     }
 
     private void toggleCamera(View view) {
-        togglePermission(binding.imgAgreeCam, PermissionType.CAMERA);
+        togglePermission(toggleFor(PermissionType.CAMERA), PermissionType.CAMERA);
     }
 
     private void toggleStorage(View view) {
-        togglePermission(binding.imgAgreeStorage, PermissionType.STORAGE);
+        togglePermission(toggleFor(PermissionType.STORAGE), PermissionType.STORAGE);
     }
 
     private void toggleGps(View view) {
-        togglePermission(binding.imgAgreeGps, PermissionType.GPS);
+        togglePermission(toggleFor(PermissionType.GPS), PermissionType.GPS);
     }
 
     private void onRejectClick(View view) {
@@ -100,13 +121,46 @@
     }
 
     /**
-     * Each call goes through setPermissionSelected, so the agree-all state is recomputed three
-     * times and the last pass decides it.
+     * Each pass goes through setPermissionSelected, so the agree-all state is recomputed once per
+     * toggle and the last pass decides it.
      */
     public final void setAllSelected(boolean selected) {
-        setPermissionSelected(binding.imgAgreeCam, PermissionType.CAMERA, selected);
-        setPermissionSelected(binding.imgAgreeStorage, PermissionType.STORAGE, selected);
-        setPermissionSelected(binding.imgAgreeGps, PermissionType.GPS, selected);
+        for (PermissionType permission : PermissionType.values()) {
+            setPermissionSelected(toggleFor(permission), permission, selected);
+        }
+    }
+
+    /**
+     * Brings back the selection that onSaveInstanceState stored. Does nothing when the screen is
+     * opened anew or the state holds no selection.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PERMISSIONS);
+        if (saved == null) {
+            return;
+        }
+        // Walks the known permissions instead of copying the list, so that a string without a
+        // toggle cannot get into the set and upset the agree-all comparison.
+        for (PermissionType permission : PermissionType.values()) {
+            setPermissionSelected(toggleFor(permission), permission, saved.contains(permission.permission));
+        }
+    }
+
+    // The one place that pairs each permission with the image that shows its state.
+    private ImageView toggleFor(PermissionType permission) {
+        switch (permission) {
+            case CAMERA:
+                return binding.imgAgreeCam;
+            case STORAGE:
+                return binding.imgAgreeStorage;
+            case GPS:
+                return binding.imgAgreeGps;
+            default:
+                throw new IllegalArgumentException("No toggle for " + permission);
+        }
     }
 
     public final void setPermissionSelected(ImageView imageView, PermissionType permission, boolean selected) {
@@ -142,7 +196,8 @@
 
     /**
      * Maps each toggle to the Android permission string that it adds to or removes from
-     * selectedPermissions.
+     * selectedPermissions. A new entry also needs its toggle in toggleFor, because selecting all
+     * and restoring the selection both walk over every entry.
      */
     public enum PermissionType {
         CAMERA(Manifest.permission.CAMERA),
